The token renewal test checks the success and failure paths in one method. If the forced refresh fails its checks, the unknown-refresh-token case never runs. The failure case also checks only the outcome: a null token and a cleared authToken. It would pass just as well if the provider gave up without asking the server.

Each scenario should run on its own fresh login. Every forced refresh should be shown to send exactly one request to the backend. The failed refresh should still send the stored auth token, realm, api key and app headers.

Today the single test logs in through TestMedia.login and stores the four keys through Storage. It forces a refresh and checks that a new token came back and was stored. It then reads the last recorded backend request and checks its authorization, realm, x-api-key and x-app headers. In the same method it overwrites the refresh key with "unknown" and forces a second refresh. That one must yield null and leave no authToken in storage.

The second half depends on the first. Once any assertion in the success part fails, JUnit stops the method, and the unknown-refresh case reports nothing. A failure of the renewal then looks like one broken test when it may be two independent problems.

The failure case has a weaker gap. Its two assertions are that await returns null and that the stored authToken becomes null. Neither proves that the provider reached the server. A provider that treated a refresh token without a "Bearer " prefix as malformed, cleared storage and emitted an error locally would pass. So would one that skipped the request on any other local condition. The comment in that block says the refresh "gets a 401", but nothing checks that a request happened. The success case has a milder form of the same issue. It reads the last recorded request and assumes that is the refresh, but it never checks that the refresh added exactly one request. An extra login or a retry would go unnoticed.

So I split the method into two tests, each starting from its own login, and pin the request count in both. The login-and-store sequence moves into a helper, so both tests store the same keys in the same way. Those keys are the issued auth token, the refresh token with its "Bearer " prefix, realm "dce.test" and apiKey "api-key". The helper returns the login JSON so each test can read "authorisationToken" for its header assertion. The comment about the prefix moves with the storeKeys call into the helper. A second small helper returns the last recorded request, using the same backend.requests().get(size - 1) expression the test already uses, so I assume nothing new about the type requests() returns. The list of keys read back becomes a static KEYS constant shared by both tests.

The count check records backend.requests().size() just before the forced getToken and asserts it is one larger afterwards. Say the login and anything else before the refresh leave N recorded requests. The success test then requires exactly N + 1, and the last of them must carry "Bearer " plus the login token, realm "dce.test", x-api-key "api-key" and x-app "dice". In the failure test the snapshot is taken after "unknown" is stored, so the storeKeys call cannot disturb it, though it probably does not touch the backend anyway. Today that test passes with N requests as long as null comes back. With the new check it needs N + 1. That request must still carry "Bearer " plus the login token, since no successful refresh happened before it. It must also carry the realm, api key and x-app header from storage.

I considered keeping one method and adding the count assertions between the phases. That would sharpen the checks but keep the coupling, and the second phase would still start from state left by the first. Then its authorization header would be the renewed token, not the login token. Separate tests make the expected header obvious and let each scenario fail on its own. I also considered a third test for an unforced getToken returning the stored token without a request. But nothing in this file says what the provider does without force, so that belongs in a separate decision.

The "exactly one request" assertion carries an assumption I should state: the provider probably does not retry a refresh, and probably does not fall back to a fresh login after a 401. If it did, N + 1 would be wrong. The existing comment, which calls the refresh the last request recorded, suggests a single call is the intended behaviour. The headers on the failed call probably come from the same code path as on the successful one. The comment above the success assertions says the realm and api key come from storage, so asserting them on the failing call should hold too. If either assumption turns out false, the test fails loudly, which is the point.

The storage checks themselves do not change. The success test still compares the stored authToken with the renewed value. The failure test still requires the stored authToken to be null afterwards. The only difference is that they read through KEYS instead of a local list built in the middle of the method. No assertion is dropped. The header checks the failure path now gains are additions.

Two comments become false and need mending. The class comment describes one flow in which the unknown refresh token follows the successful renewal. It now has to say that the failure case is its own test and that both refreshes must send exactly one request with the stored headers. The await javadoc says the failed refresh "at the end" is asserted with assertNull. There is no longer an end of a shared test, so that phrase goes and the rest of the sentence stays true.

Each test now does its own login, and each starts BackendServer with a port of 0 through setUp and stops it in tearDown. Nothing carries over between them, and the count snapshot is taken inside each test, so the requests from login never affect the comparison. The test method name changes. Test names are probably not referenced from other code, so renaming it is safe.

@@ -1,9 +1,10 @@
 /*
  * Tests that AuthenticationProvider renews a token against a local BackendServer. A real login
  * provides the tokens, which are saved through Storage. A forced getToken must then return and
- * store a new token, sending the stored auth token and headers. A refresh token the server never
- * issued must give null and clear the stored token. The await helper turns each Observable into a
- * plain value.
+ * store a new token, sending exactly one refresh request with the stored auth token and headers.
+ * In a separate test, a refresh token the server never issued must give null and clear the stored
+ * token, and that refresh must still have been sent with the same headers. The await helper turns
+ * each Observable into a plain value.
  */
 package com.telrorix.video.beacon;
 
@@ -37,6 +38,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticationProviderTest {
+    private static final List<String> KEYS = Arrays.asList("authToken", "refresh");
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendServer backend;
     private Storage storage;
@@ -60,8 +62,7 @@
 
     /**
      * The first item or the error fills the reference, and runUntil spins until one arrives. An
-     * error is returned as null, which is how the failed refresh at the end is asserted with
-     * assertNull.
+     * error is returned as null, which is how the failed refresh is asserted with assertNull.
      */
     private static <T> T await(Observable<T> observable) {
         AtomicReference<Object> result = new AtomicReference<>();
@@ -72,33 +73,60 @@
         return value;
     }
 
-    @Test
-    public void forcedRefreshStoresANewTokenAndAnUnknownRefreshTokenIsForgotten() throws Exception {
+    /**
+     * Logs in against the backend and stores the issued tokens, realm and api key through Storage.
+     * Returns the login response so a test can compare against the issued auth token.
+     */
+    private JSONObject loginAndStore() throws Exception {
         JSONObject login = TestMedia.login(backend.url());
-        String token = login.getString("authorisationToken");
         // The refresh token is stored with a "Bearer " prefix, while the server's refresh endpoint
         // only accepts a refresh token that its login issued.
-        await(storage.storeKeys(Map.of("authToken", token, "refresh", "Bearer " + login.getString("refreshToken"),
-                "realm", "dce.test", "apiKey", "api-key")));
+        await(storage.storeKeys(Map.of("authToken", login.getString("authorisationToken"), "refresh",
+                "Bearer " + login.getString("refreshToken"), "realm", "dce.test", "apiKey", "api-key")));
+        return login;
+    }
+
+    private BackendServer.Recorded lastRequest() {
+        return backend.requests().get(backend.requests().size() - 1);
+    }
+
+    @Test
+    public void forcedRefreshStoresANewToken() throws Exception {
+        String token = loginAndStore().getString("authorisationToken");
+        int before = backend.requests().size();
 
         String renewed = await(authentication.getToken(true));
 
         assertNotNull(renewed);
         assertNotEquals(token, renewed);
-        List<String> keys = Arrays.asList("authToken", "refresh");
-        assertEquals(renewed, await(storage.getKeys(keys)).get("authToken"));
-        // The refresh is the last request recorded. Its authorization header must carry the old
-        // auth token, and the realm and api key must come from storage.
-        BackendServer.Recorded refresh = backend.requests().get(backend.requests().size() - 1);
+        assertEquals(renewed, await(storage.getKeys(KEYS)).get("authToken"));
+        // The refresh is exactly one request, so it is the last one recorded. Its authorization
+        // header must carry the old auth token, and the realm and api key must come from storage.
+        assertEquals(before + 1, backend.requests().size());
+        BackendServer.Recorded refresh = lastRequest();
         assertEquals("Bearer " + token, refresh.headers.get("authorization"));
         assertEquals("dce.test", refresh.headers.get("realm"));
         assertEquals("api-key", refresh.headers.get("x-api-key"));
         assertEquals("dice", refresh.headers.get("x-app"));
+    }
 
+    @Test
+    public void anUnknownRefreshTokenIsForgotten() throws Exception {
+        String token = loginAndStore().getString("authorisationToken");
         // "unknown" is not among the server's issued refresh tokens, so the refresh gets a 401.
         // The provider must then yield null and drop the stored authToken.
         await(storage.storeKeys(Map.of("refresh", "unknown")));
+        int before = backend.requests().size();
+
         assertNull(await(authentication.getToken(true)));
-        assertNull(await(storage.getKeys(keys)).get("authToken"));
+        assertNull(await(storage.getKeys(KEYS)).get("authToken"));
+        // The null must come from the server's answer, so the refresh has to have been sent, once,
+        // still carrying the stored auth token, realm and api key.
+        assertEquals(before + 1, backend.requests().size());
+        BackendServer.Recorded refresh = lastRequest();
+        assertEquals("Bearer " + token, refresh.headers.get("authorization"));
+        assertEquals("dce.test", refresh.headers.get("realm"));
+        assertEquals("api-key", refresh.headers.get("x-api-key"));
+        assertEquals("dice", refresh.headers.get("x-app"));
     }
 }
